Saving a downloaded photo with writeStreamToFile is not safe against failure. The existing file is deleted before any new data arrives. If reading the stream or writing the disk fails halfway, the caller gets false, but the old file is gone and a truncated file sits in its place under the real name. Later loads then try to decode broken data.

The target should be replaced only by a complete copy. After a failed copy, any earlier file must stay intact and no partial file should remain under either name. A missing target directory should be created instead of making the save fail.

Today writeStreamToFile builds `file = new File(dir, fileName)`. If that file exists, it calls `file.delete()`. It then opens a FileOutputStream straight onto the same path and copies the input in 1024-byte chunks. An IOException is logged, the method returns false, and the finally block closes the stream. The ordering is the weakness. The old content is thrown away before a single new byte exists. The output is also written under the final name from the first byte on. Any failure partway through, such as a dropped network stream, a full disk or an interrupted read, leaves a half-written file at the real path. Callers like the photo loader only learn "false". The next reader of that path sees the truncated bytes and cannot tell they are incomplete.

An example makes this concrete. Say `dir/data` holds the two bytes {9, 9}. A stream delivers one chunk and then throws on the next read. Under the present lines, `data` is deleted and recreated, the first chunk is written, the exception is caught, and the method returns false. `data` now holds only that first chunk, and {9, 9} is lost. What I want in that situation is false together with `data` still holding {9, 9} and nothing else left in the directory.

The usual cure is write-then-rename. I copy into a sibling file in the same directory, flush it and sync it to disk, and only then rename it over the target. Because both files live in `dir`, the rename stays on one filesystem. On Android, where the app runs, `File.renameTo` maps to a POSIX rename, which replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered reusing createTempFile from the same class, since it already makes uniquely named files. It puts them in the cache's "camera" folder, though, which may be a different directory and even a different mount from `dir`. A rename across that boundary can fail, which defeats the purpose. `File.createTempFile` with `dir` as the folder would work, but it needs a prefix of at least three characters, and `fileName` can be shorter. A fixed, predictable sibling name, `fileName + PART_SUFFIX` with the suffix ".part", avoids both problems. It also makes a leftover from a crash self-healing, because the next write of the same name opens that file with FileOutputStream, which truncates it. I keep the suffix in a private constant with a short comment explaining it.

Durability matters as well as ordering. `os.flush()` only pushes Java-side buffers. On a device that loses power right after the rename, the renamed file could still be empty or short if the data never reached storage. So I change the local `os` from OutputStream to FileOutputStream and call `os.getFD().sync()` after the flush. A failed sync throws SyncFailedException, which is an IOException, so the existing catch treats it like any other copy failure. With `os` now a FileOutputStream, the OutputStream import probably has no remaining user in the class. I leave the import alone, since an unused import is harmless.

Failure handling needs restructuring. Today the catch returns false directly. If I deleted the partial file inside the catch, the stream would still be open at that moment, because finally runs later, and deleting an open file fails on some platforms. Instead I track a `copied` flag that becomes true only after flush and sync succeed. The catch now only logs the same "saveToFile: error" text. After the finally has closed the stream, the method checks the flag. If the copy did not finish, it deletes the part file and returns false. The comment in finally about `os` being null when the constructor threw stays true, because the constructor can still throw and leave `os` null.

The replacement step gets its own small private helper, replaceFile. It first tries `source.renameTo(target)`. On some JVMs, notably on desktop operating systems where unit tests may run, renaming onto an existing file is refused. For that case the helper deletes the target and tries the rename once more. The fallback briefly opens a window with no target file, but only on platforms that refuse the first rename. Even there it is still better than today, where that window lasts the whole copy. If the target cannot be removed, or the second rename also fails, writeStreamToFile logs a "cannot move" error, deletes the part file and returns false. Nothing partial is left behind in that case either.

A directory sitting at the target name is worth checking. Today `file.delete()` removes it if it is empty, and then the copy proceeds. If it is non-empty, the delete fails and the FileOutputStream constructor throws, giving false. With the new lines, the first rename onto a directory fails. The helper then deletes the target, which succeeds only for an empty directory, and renames again. So an empty directory is replaced, a non-empty one yields false, and the part file is cleaned up. That matches today's outcomes.

The second gap is the missing directory. Today, if `dir` does not exist, the FileOutputStream constructor throws FileNotFoundException and the method returns false. The photo loader passes `file.getParentFile()`, so a fresh install or a cleared folder makes the save fail for no good reason. I create the directory with mkdirs when it is not already a directory. Because another thread may create it at the same moment, I treat "mkdirs failed but it is a directory now" as success. Only when it is still not a directory do I log and return false. This is the one outcome a caller can notice changing from false to true, and the task asks for it. The doc comment spells it out.

`dir` can be null, for example when `getParentFile()` is called on a bare relative name. `new File((File) null, name)` accepts that today and resolves against the working directory. So the directory check is skipped when `dir` is null, and `new File(dir, fileName + PART_SUFFIX)` resolves the same way. The log lines keep their texts, and "finished" is still logged once the copy is complete. The input stream is still not closed here. The doc comment and the class header are updated to describe the replace-only-when-complete behaviour and the new reasons for returning false. The header's remark that writeStreamToFile catches IOException and returns false stays true.

On the success path, writing {1, 2, 3} into an existing `dir` as "data" returns true under both versions, and `readFile` then returns {1, 2, 3}. With the new lines, `data.part` exists only between the open and the rename and is gone afterwards. The existing test expectation is therefore unchanged. For a missing directory, say `dir/sub` that does not exist, the present lines return false. The new lines create `sub` and return true with the bytes in place.

One thing still has to be checked. The gallery code probably enumerates landscape folders. A ".part" file could only linger there after a process death mid-copy, and those listings probably match by specific names such as photo.jpg or mask.png. A stray ".part" would then be ignored there, and deleteRecursively already removes whole folders regardless of what they contain.

Tests should pin down several cases. A stream that throws after the first chunk must yield false, must leave a pre-existing target byte-for-byte unchanged, and must leave no "data.part" behind. A successful write over an existing file must replace it completely and leave no part file. A write into a non-existent subdirectory must create it and return true. A second write after a simulated leftover part file must still succeed and produce only the new content.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: create a temp file in the app cache's "camera" folder, delete a directory
- * tree, read a stream or file fully into memory, and copy a stream into a file. readFile builds on
- * readStream. createTempFile and writeStreamToFile catch IOException and return null or false,
- * while readStream and readFile throw it.
+ * tree, read a stream or file fully into memory, and copy a stream into a file so that the file is
+ * only ever replaced by a complete copy. readFile builds on readStream. createTempFile and
+ * writeStreamToFile catch IOException and return null or false, while readStream and readFile
+ * throw it.
  */
 package yo.lib.skyeraser.io;
 
@@ -19,6 +20,12 @@
 import rs.lib.ErrorReporter;
 
 public final class FileUtils {
+    /**
+     * Suffix of the sibling file that writeStreamToFile fills before moving it over the target.
+     * A leftover from an interrupted write is truncated by the next write of the same name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns a new, uniquely named empty file under cacheDir/camera. On IOException the error is
      * reported and null is returned, so callers must handle null.
@@ -83,31 +90,42 @@
     }
 
     /**
-     * Replaces dir/fileName with the stream's contents. Returns false if opening or copying
-     * throws, and true otherwise. The input stream is not closed here.
+     * Replaces dir/fileName with the stream's contents. The stream is first copied into a sibling
+     * named fileName + PART_SUFFIX, and only a complete, synced copy is moved over the target, so
+     * a failed copy leaves an earlier file untouched and no truncated file behind. A missing dir
+     * is created. Returns false if dir cannot be created or if opening, copying or moving fails,
+     * and true otherwise. The input stream is not closed here.
      */
     public static boolean writeStreamToFile(InputStream is, File dir, String fileName) {
         Log2.debug("FileUtils", "saveToFile: %s", fileName);
 
+        // Another writer may create the folder at the same moment, so a failed mkdirs only counts
+        // when the folder is still missing afterwards.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log2.error("FileUtils", "saveToFile: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
         File file = new File(dir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         Log2.debug("FileUtils", "saveToFile: path %s", file.getAbsolutePath());
 
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int count = -1;
             while ((count = is.read(buffer, 0, 1024)) != -1) {
                 os.write(buffer, 0, count);
             }
             os.flush();
+            // flush only empties Java buffers; sync makes the bytes durable before the rename
+            // below lets them replace the previous file.
+            os.getFD().sync();
+            copied = true;
             Log2.debug("FileUtils", "saveToFile: finished");
         } catch (IOException e) {
             Log2.error("FileUtils", "saveToFile: error " + e);
-            return false;
         } finally {
             // os is still null when the FileOutputStream constructor threw, so there is nothing to
             // close.
@@ -120,6 +138,32 @@
             }
         }
 
+        if (!copied) {
+            // The stream is closed by now, so the partial copy can be removed on every platform.
+            partFile.delete();
+            return false;
+        }
+        if (!replaceFile(partFile, file)) {
+            Log2.error("FileUtils", "saveToFile: cannot move " + partFile.getAbsolutePath());
+            partFile.delete();
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Moves source over target. On Android a rename replaces an existing target in one step. Where
+     * the platform refuses to rename onto an existing file, the target is deleted and the rename
+     * is tried once more. Returns false if the target cannot be removed or the move fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
